In the shop search results, each row shows the shop's logo, name, star grade and sales count, then a strip of that shop's products. Only a tap on a product does anything. Tapping the shop's own logo or name does nothing, so a user who wants the shop itself has to pick one of its products first.

The screen should be able to react when the shop's logo or name is tapped, and be told which shop it was. Screens that don't ask for this must behave exactly as they do now, and product taps must keep reporting the same shop and product positions.

Today `getView` binds the header of each row: `StoreLogo` gets its square layout params and image, `StoreName` its text, `RemarkLevel` its star value and `SailNumber` the sales text. None of these views gets a click listener. The only clickable parts of a row are the `ll_shop_list_item` layouts built inside the product loop. Each one calls `mListener.ToShopDetail(position, n)`. So the adapter can only tell its owner about a product in a shop, never about the shop as a whole. The comment above that product listener even says it jumps to the shop detail, but it only does so through a product. A screen that wants the shop page from the header has no hook for it.

The existing `StoreOutSearchShopDetailListener` already has a user, the search activity. It sets the listener through an anonymous class. Adding a second method to that interface would break that anonymous class, because it would no longer implement every method. So I leave the interface and `setOnStoreOutSearchShopDetailListener` exactly as they are. I add a separate, optional interface for the shop header, with one method that takes the shop's position in the list, plus its own setter. A screen that never sets it stays untouched. A screen that does set it gets the new callback without changing how product taps are reported.

I also could have reused `ToShopDetail` with a marker value such as -1 for the product index. I reject that. Today the owner reads the second argument as an index into the product list, and a negative index passed to existing handling would probably fail there. A distinct callback keeps the meaning of both arguments as the interface's doc comment describes them.

I attach the callback to the two header views that plainly stand for the shop: `StoreLogo` and `StoreName`. I do not attach it to the whole `convertView`. A click listener on the row root of a list item takes taps away from the list's own item-click handling, which the screen may rely on. The grade and the sales count read as details rather than as "the shop". Both header views get the same treatment through one small private helper, so the rule lives in one place.

The important edge case is the screen that sets no shop listener. In Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable logo or name inside a list row would swallow taps that today fall through to the row. So when no shop listener is set, the helper clears any listener and calls `setClickable(false)` on the view. That brings it back to the non-clickable state a freshly inflated header view has now. With the listener unset, a row behaves as it does today.

Recycling is the second concern. Rows are reused through the `ViewHolder` tag, so a logo bound for shop 0 can later be shown for shop 5. I set or clear the listener on every bind, next to the other header bindings, not only when the row is inflated. Each bind then builds a fresh listener that captures the current `position`, just as the product listeners capture `position` and `n` today. A recycled row therefore never reports the shop it showed before.

A listener set after rows are already on screen needs a rebind to reach them. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows pick it up, or drop it, on the next layout. The setter for product taps does not do this. It does not need to, because product listeners read `mListener` at click time and are always attached. I keep that setter unchanged.

Between a setter call and the rebind it triggers, a header may still carry a listener whose callback has just been cleared. The click handler therefore checks `mShopListener` at click time before calling it. That is part of the feature: the shop callback is optional, unlike the product callback, which the existing comment says must be set before any product is tapped.

Take a concrete case. The owner sets the shop listener and the user taps the logo in the third row. Under the present lines nothing happens, because the logo has no listener and is not clickable. Under the new lines the callback receives 2. Tapping the name in that row gives 2 as well. Tapping the first product in that row still gives `ToShopDetail(2, 0)`, as before. If the owner never sets the shop listener, tapping the logo in any row does nothing under either version, and the logo stays non-clickable.

A few other places need care. The file's leading comment describes what each row does on tap, and it mentions only products, so it needs a sentence about the header. The new interface gets a short doc comment that says its argument is the shop's position in the list, mirroring the `positionA` wording on the existing interface. The callback method follows the existing capitalised style of `ToShopDetail`. I name it `ToShop`. No new imports are needed: `View` is already imported and `View.OnClickListener` is already used for the product items.

The search activity probably keeps working unchanged. It still constructs the adapter with `mData` and `mContext` and still sets the product listener the same way. Only if it later wants header taps does it call the new setter, with an implementation that probably opens the shop using `mData.get(position)`.

A test should pin down four things. First, with no shop listener set, the bound logo and name report `isClickable()` as false. Second, after the listener is set and a row for position 2 is bound, performing a click on the logo and on the name each deliver 2. Third, when a row view bound at position 0 is passed back to `getView` as `convertView` for position 4, a click on the logo delivers 4, not 0. Fourth, a click on a product item still delivers the shop and product indices to the existing listener unchanged.

@@ -3,6 +3,8 @@
  * strip of that shop's products. The shop views come from a ViewHolder tag, but the product strip
  * is emptied and rebuilt from the shop's product list on every bind. Tapping a product reports
  * both the shop's position and the product's index to the StoreOutSearchShopDetailListener.
+ * When a StoreOutSearchShopClickListener is set, tapping the shop's logo or name reports the
+ * shop's position to it; without one, the logo and name stay unclickable.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -32,6 +34,9 @@
 	private List<StoreOutSearchShopBean> mData;
 
 	public StoreOutSearchShopDetailListener mListener;
+
+	// Optional; when null the shop logo and name do not react to taps.
+	private StoreOutSearchShopClickListener mShopListener;
 
 	private Context mContext;
 
@@ -98,6 +103,10 @@
 		// The value from getEvalStar is parsed with Float.valueOf before it goes to the GradeView.
 		viewHolder.RemarkLevel.setSelectCnt(Float.valueOf(mData.get(position).getEvalStar()));
 		viewHolder.SailNumber.setText("销量"+ mData.get(position).getSalesNum()+"单" );
+		// 点击店铺头像或店铺名称跳转到店铺; bound on every bind so recycled rows report
+		// the current position.
+		bindShopClick(viewHolder.StoreLogo, position);
+		bindShopClick(viewHolder.StoreName, position);
 		// These arrays are sized to the product count, one slot per product view in this row.
 		final LinearLayout [] layout_shoplist_item = new LinearLayout[mData.get(position).getProductlist().size()];
 		final ImageView [] image_img = new ImageView[mData.get(position).getProductlist().size()];
@@ -147,6 +156,27 @@
 
 	}
 
+	/**
+	 * Makes target report the given shop position to mShopListener when tapped. Without a shop
+	 * listener the view is left unclickable, so taps reach the list row as before.
+	 */
+	private void bindShopClick(View target, final int position) {
+		if (mShopListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mShopListener != null) {
+					mShopListener.ToShop(position);
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private ImageView StoreLogo;
 		private TextView StoreName;
@@ -166,4 +196,21 @@
 	public void setOnStoreOutSearchShopDetailListener(StoreOutSearchShopDetailListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * position is the shop's position in the list whose logo or name was tapped.
+	 */
+	public interface StoreOutSearchShopClickListener {
+
+		public void ToShop(int position);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a shop's logo or name. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnStoreOutSearchShopClickListener(StoreOutSearchShopClickListener listener) {
+		mShopListener = listener;
+		notifyDataSetChanged();
+	}
 }
